When the first page of account flow comes back without payout and income totals, the balance statement screen keeps showing the figures from an earlier load. Those amounts then sit next to a reply they do not belong to, which is misleading on a money screen. The totals area should disappear in that case and come back once a first-page reply carries totals again.

On the first page, the flow branch handles totals with `data.data?.extData?.apply`. That block makes `balanceView` visible and writes the formatted `payOutAmount` and `inComeAmount` into `titleView` and `backView`. It only covers the case where `extData` is present. When `extData` is null, the safe call skips the whole block, so the views keep whatever the previous reply put there. Nothing in that block ever passes `false` to `setVisibleOrGone`, so once the totals area is shown, this code never hides it.

Take a first load whose `extData` has a `payOutAmount` of -250 and an `inComeAmount` of 100. The screen shows 250 and 100 in the currency format. If a refresh then returns page 1 with a null `extData`, the present lines do nothing and 250 and 100 stay on screen. With the new lines, the same refresh hides `balanceView` and empties both text views. A later first-page reply with totals makes the area visible again and fills in both amounts, with the payout still passed through `abs`.

I want to separate two kinds of null here. A null `extData` inside an existing `data.data` means that the page arrived without totals, and that is the case to react to. A null `data.data` means that there is no page at all, and `fragment.pageNum` then probably still holds the value from an earlier reply. A load-more request that returns an empty payload could therefore reach this code while `pageNum` is 1, and hiding the totals would be wrong because the first page is still on screen. For that reason the new function returns early when `data.data` is null, which leaves the totals as they are, just as today.

An `else` beside the existing `apply` is not available, and an elvis operator after it would treat both kinds of null alike. Adding the distinction inline would also deepen an already heavily nested branch. A private `showTotals` that takes the `AccountFlowBean` keeps the shown and hidden states next to each other, and the call site shrinks to one line under the same `pageNum` check. I also clear the two texts instead of relying on visibility alone, because I still have to check that `titleView` and `backView` are inside `balanceView`. If they are not, hiding the container would leave the old numbers visible. The constructor does not change, so the fragment's two registrations with types 0 and 1 keep working.

A test should send a first page with totals, followed by a first page with a null `extData`, and check that `balanceView` is gone and both texts are empty. A third reply with totals should bring the area back with the new amounts. Another case should send a successful reply with a null `data.data` while totals are showing and check that they stay. The negative payout also deserves an assertion, since the `abs` call moves into the new function.

@@ -79,16 +79,7 @@
                             }
                             // 刷新时 获取余额部分数据
                             if (fragment.pageNum == 1) {
-                                data.data?.extData?.apply {
-                                    // The payout is shown as an absolute value, so a payOutAmount
-                                    // of -250 displays like 250, while income is formatted as
-                                    // given.
-                                    fragment.balanceView.value?.setVisibleOrGone(true)
-                                    (fragment.titleView.value as TextView?)?.text =
-                                        CommonUtils.formatCurrency(abs(payOutAmount), false)
-                                    (fragment.backView.value as TextView?)?.text =
-                                        CommonUtils.formatCurrency(inComeAmount, false)
-                                }
+                                showTotals(data)
                             }
                         } else {
                             // A reply marked unsuccessful shows its message and puts the list into
@@ -110,4 +101,27 @@
         }
     }
 
+    /**
+     * Shows the payout and income totals of a first-page reply. A page that carries no totals
+     * hides the balance area, so that figures from an earlier load do not stay on screen.
+     */
+    private fun showTotals(reply: AccountFlowBean) {
+        // A reply without any page data says nothing about the totals, so they stay as they are.
+        val page = reply.data ?: return
+        val totals = page.extData
+        val payOutView = fragment.titleView.value as TextView?
+        val incomeView = fragment.backView.value as TextView?
+        if (totals == null) {
+            fragment.balanceView.value?.setVisibleOrGone(false)
+            payOutView?.text = ""
+            incomeView?.text = ""
+            return
+        }
+        fragment.balanceView.value?.setVisibleOrGone(true)
+        // The payout is shown as an absolute value, so a payOutAmount of -250 displays like 250,
+        // while income is formatted as given.
+        payOutView?.text = CommonUtils.formatCurrency(abs(totals.payOutAmount), false)
+        incomeView?.text = CommonUtils.formatCurrency(totals.inComeAmount, false)
+    }
+
 }
